Several Russian texts for the command line and connection status mislead the reader. The usage help describes a proxy argument under a name its syntax line never uses, does not say that 2035 is a default, has ragged columns, and does not tie -spx and -tcp to the proxy link. The bad protocol message blames the proxy. The failed connection, wrong proxy and empty server list messages read oddly, the proxy status lacks a comma, and one word contains a Latin letter. Correct these wordings so users can tell what went wrong. Keys, placeholders and default values must stay as they are.

The table pairs keys with Russian strings, so a fault here is a fault in what the user reads. The strings that need work are those a person meets when a launch or a connection goes wrong: usage, badProtMsg, downMsg, noConMsg, isProxyMsg, badProxyMsg and JSLPnoservers. Each is valid Java and each displays, so nothing fails visibly. The trouble is that the words say something different from the situation, or say it in a way that has to be decoded.

The usage text has the most to fix. Its syntax line offers -proxy <прокси>, but the description below is filed under <адрес прокси>, so the reader looks up a name that is not there. I settle on <адрес прокси> in both places, because noProxyMsg already says "Адрес прокси не указан" and the error then matches the help. The agent port row spells out "по умолчанию" for 2034 and 16800, while the proxy port row has a bare "(2035)". The brackets in the syntax line make that port optional, so 2035 is most probably its default, and the row should say so in the same words.

The -spx and -tcp rows speak of forcing communications for the agent. The syntax line nests both switches inside the -proxy brackets, which means they concern the link from the proxy to the agent. A user who connects directly could read the present rows as applying to that connection too. I word them as the proxy-to-agent link running only over SPX or only over TCP. The dot leaders are also uneven: most descriptions start in one column, the two port rows start one column later and the proxy address row one earlier. The -sync description alone begins with a capital, so I lower it.

All of this is hard to notice because usage is one very long literal. I want one string piece per printed line, joined with plus signs. These are constant strings, so the compiler still folds them into a single value and the row still holds a key and a String. Fixing the literal where it stands would need fewer lines, but the column drift would stay invisible to the next translator. Moving the help to a separate field would gain nothing, since only this row needs it.

badProtMsg reads "Непредвиденный прокси для протокола агента: ", an unexpected proxy for the agent's protocol. The key and the -spx|-tcp choice suggest that the unexpected thing is the protocol. Assuming the caller appends the offending value after the colon, as the trailing space suggests, an input of "udp" gives "Непредвиденный прокси для протокола агента: udp" today, which sends the user off to check the proxy. The new wording gives "Непредвиденный протокол связи прокси с агентом: udp".

downMsg looks correct on screen, but the first letter of its second word is a Latin c. A search for "соединения" typed in Cyrillic misses it, and a screen reader or a font with different glyphs may stumble over it. I replace only that letter and keep the lower case, because changing the capitalisation is not needed to cure the fault.

Among the connection messages, "нельзя соединиться" can be read as connecting being forbidden, so noConMsg becomes "не удалось соединиться". "не прокси на" is barely a sentence, and badProxyMsg should say that what answers at the address is not a proxy. isProxyMsg lacks the comma that both of its siblings have. With srv1 and 2035 it gives "соединен с прокси на: srv1 порт: 2035" now and "соединен с прокси на: srv1, порт: 2035" afterwards. The slots {0} and {1} keep their numbers and order, so the arguments callers supply still land in the same places. I also avoid apostrophes, which would matter if the substitution is done by MessageFormat, as is probably the case.

JSLPnoservers talks about servers "с удаленными возможностями", servers with remote abilities, which is a literal rendering that says little. The dialog title just above it already uses "удаленной консоли", so the empty result should say that no servers supporting the remote console are found. The comment on the table speaks loosely of commas around the slots, which isProxyMsg does not live up to. I make it state the actual rule, and add the naming, column and alphabet rules for the next translator.

A test should pin down that every angle-bracketed name in the syntax line of usage has a description row, that the descriptions start in one column, and that 2034, 16800 and 2035 survive. It should also format the three address messages with a sample host and port and compare the whole results. A check that no word mixes Latin and Cyrillic letters would catch the downMsg fault. What remains to be checked is whether any code compares these texts instead of the keys; that is unlikely for translated strings.

@@ -22,28 +22,42 @@
     /**
      * Keys mirror the other language tables one for one, so a key added elsewhere needs a row here
      * too, or a lookup here falls through to the parent bundle. The {0} and {1} slots in noConMsg,
-     * isProxyMsg and badProxyMsg keep their numbers, with the commas of the Russian wording placed
-     * around them.
+     * isProxyMsg and badProxyMsg keep their numbers, with a comma between the address and the port.
+     * In usage, each name in the syntax line has a description row under that same name, and the
+     * dots pad every name to one column. Russian words use Cyrillic letters only: a look-alike
+     * Latin letter is hard to see on screen but breaks a text search.
      */
     static final Object[][] contents = {
-		{ "usage" , "\nСинтаксис:\n<агент> [<порт агента>] [-sync] [-proxy <прокси> [<порт прокси>] [-spx|-tcp]]\n\n<агент> ........... адрес IP или IPX, или имя хоста, или имя сервера NetWare\n<порт агента> ...... сокет TCP (по умолчанию 2034) или порт SPX (по умолчанию 16800)\n-sync ............. Синхронизация с активным экраном сервера\n-proxy ............ использование прокси RConsoleJ\n<адрес прокси> ... адрес IP или имя хоста прокси RConsoleJ\n<порт прокси> ...... сокет TCP прокси (2035)\n-spx .............. заставляет использовать коммуникации SPX для агента\n-tcp .............. заставляет использовать коммуникации TCP для агента\n"},
+		{ "usage" ,
+			"\n" +
+			"Синтаксис:\n" +
+			"<агент> [<порт агента>] [-sync] [-proxy <адрес прокси> [<порт прокси>] [-spx|-tcp]]\n" +
+			"\n" +
+			"<агент> ........... адрес IP или IPX, или имя хоста, или имя сервера NetWare\n" +
+			"<порт агента> ..... сокет TCP (по умолчанию 2034) или порт SPX (по умолчанию 16800)\n" +
+			"-sync ............. синхронизация с активным экраном сервера\n" +
+			"-proxy ............ использование прокси RConsoleJ\n" +
+			"<адрес прокси> .... адрес IP или имя хоста прокси RConsoleJ\n" +
+			"<порт прокси> ..... сокет TCP прокси (по умолчанию 2035)\n" +
+			"-spx .............. связь прокси с агентом только по SPX\n" +
+			"-tcp .............. связь прокси с агентом только по TCP\n"},
 		{ "error" , "Ошибка: "},
 		{ "badSwitchMsg" , "Неизвестный ключ командной строки: "},
 		{ "badParamMsg" , "Непредвиденный параметр: "},
 		{ "badAportMsg" , "Порт агента нечисловой: "},
 		{ "badPportMsg" , "Порт прокси нечисловой: "},
-		{ "badProtMsg" , "Непредвиденный прокси для протокола агента: "},
+		{ "badProtMsg" , "Непредвиденный протокол связи прокси с агентом: "},
 		{ "destrMsg" , "Этот экран разрушен"},
 		{ "lockMsg" , "Этот экран блокирован"},
 		{ "discMsg" , "Разъединено"},
 		{ "deniedMsg" , "Недопустимый пароль"},
-		{ "downMsg" , "ошибка cоединения"},
+		{ "downMsg" , "ошибка соединения"},
 		{ "noProxyMsg" , "Адрес прокси не указан"},
 		{ "noAgentMsg" , "Адрес агента не указан"},
-		{ "noConMsg" , "нельзя соединиться с: {0}, порт: {1}"},
+		{ "noConMsg" , "не удалось соединиться с: {0}, порт: {1}"},
 		{ "noHostMsg" , "неизвестный хост: {0}"},
-		{ "isProxyMsg" , "соединен с прокси на: {0} порт: {1}"},
-		{ "badProxyMsg" , "не прокси на: {0}, порт: {1}"},
+		{ "isProxyMsg" , "соединен с прокси на: {0}, порт: {1}"},
+		{ "badProxyMsg" , "по этому адресу отвечает не прокси: {0}, порт: {1}"},
 		{ "exit" , "Выход"},
 		{ "help" , "Справка"},
 		{ "ipaddr" , "Адрес сервера"},
@@ -71,7 +85,7 @@
 		{ "ServListCancelLabel" , "Отмена"},
 		{ "ServListHelpLabel" , "Справка"},
 		{ "ServListTitle" , "Выбор сервера для удаленной консоли"},
-		{ "JSLPnoservers" , "Не найдено серверов с удаленными возможностями"},
+		{ "JSLPnoservers" , "Не найдено серверов с поддержкой удаленной консоли"},
 		{ "activeFlag" , " (активен)"},
     };
 }
